The Tcl example command misbehaves on bad input. If the name argument is empty (`TclExample geometry.tcl ""`), the relations search never finishes and the program hangs. If the file does not exist, cannot be read or is not valid UTF-8, the program dies with a stack trace and exit status 1, the same status it uses for a parse failure, so scripts cannot tell the two apart. Bad arguments and unreadable files should instead exit with 2 and a short message on standard error, like the existing missing-argument case. The header and class comments should list this.

The example command has three input paths worth checking: the file argument, the file's contents, and the optional name. Only the first has any guard today. With no arguments, `main` prints the usage line and calls `System.exit(2)`, and the comment there says 2 is kept apart from the exit code 1 used for a parse failure. Nothing beyond that point follows the same rule.

The worst case is the name. `printRelations` walks occurrences with `source.indexOf(name)` and then `source.indexOf(name, at + 1)`, stopping only when the result is negative. For an empty name, `indexOf` returns the smallest k at or after `min(fromIndex, length)` where the string starts with "", so it never returns -1. Take the source "ab\n" and the name "". The loop visits 0, 1 and 2. Each of those is skipped because a letter sits on one side, and position 2 is skipped because of the 'b' before it. At 3, the preceding '\n' is not a name character and `end < source.length()` is false, so `TclRelationIndex.at(uri, 3)` is called. Then `indexOf("", 4)` returns 3 again, and the loop queries the index forever. A blank name such as "  " does terminate, but it only matches runs of spaces and asks the index about whitespace. That is never what the user meant, so I reject both forms with `isBlank()`.

The file has its own problems. `Path.of(args[0])` can throw `InvalidPathException` for a string the file system cannot accept. `Files.readString(file, StandardCharsets.UTF_8)` throws `NoSuchFileException` for a missing file, `MalformedInputException` for bytes that are not UTF-8, and a plain `IOException` for things like a directory or a permission error. All of these currently escape `main`, which declares `throws IOException`. The JVM prints a stack trace and exits with status 1. That status is exactly what the code reserves for "Parse error in …", so a script wrapping the tool cannot tell "your Tcl is broken" from "I could not even read your file". The fix follows the convention the file already sets: usage-type and input problems exit with 2, parse failures with 1.

I considered catching `IOException` around the whole body of `main`. That would also catch anything thrown later by the formatter or the relations step, and those are not input errors. The reading problem is local to one call, so I move that call into a small private `readSource(Path)`. It returns the text, or prints a specific message to standard error and returns null. Keeping the three catch clauses apart lets each message say what went wrong: a missing file, a file that is not UTF-8, or any other read failure with the exception message attached. `MalformedInputException` and `NoSuchFileException` are both subclasses of `IOException`, so they must come before the general clause. `main` then checks for null and exits with 2.

The name check goes straight after the argument-count check and before any reading. A bad name is then reported without parsing, formatting or printing a large outline first, and the user gets the usage line again along with the reason. `InvalidPathException` is handled in `main` itself, around `Path.of`, with its own message.

Because `System.exit` is an ordinary method call as far as the compiler is concerned, the paths that leave early also need an explicit `return`. That is what makes `file` definitely assigned after the try block and keeps a null `source` from reaching `TclOutline.analyze`. It also means that if exit is ever intercepted, for instance under a test harness, execution still stops there instead of running on with bad data. I leave `throws IOException` on `main` as it is. Later calls may still declare it, and removing it could break a caller that catches it.

Valid input behaves exactly as before. For the file and the name "describe" that the test suite passes, both new checks pass. The outline, the formatted text, the relations output and their order are unchanged, as is the "not found" rule and the exit code 1 on a parse failure. The changes a caller would notice are these: a blank name now stops at once with exit 2 instead of hanging or printing whitespace matches, and unreadable or invalid file arguments now give exit 2 with a one-line message instead of a stack trace and exit 1.

Several comments need to match. The header comment only mentions exit 1, and the class javadoc says the program "Exits with 1 when the file does not parse". Both should now state the cases that exit with 2. The comment beside the existing usage exit should say that the later argument checks share that code. The loop in `printRelations` keeps its structure, but its comment should record why the name is never empty there, so nobody later removes the check in `main` thinking it is cosmetic.

Some edge cases I have thought through. An empty file argument, `Path.of("")`, is a valid path that names the current directory. Reading it fails with an `IOException` and now goes through the general branch. A file with a UTF-8 byte order mark still reads and is left to the parser as before. A name with leading or trailing spaces but also real characters, such as " area", is not blank and is still searched literally. That keeps today's behaviour for it, because I only want to refuse input that can never mean anything.

As for tests, the cases to pin down are an empty name, a blank name, a nonexistent path and a file holding invalid UTF-8. Each should exit with 2 and print nothing on standard output. A parse failure should still give 1, and the existing `geometry.tcl`/`describe` run should be unchanged. Since `main` calls `System.exit`, these are probably best run as a child process, checking the exit status and the two output streams.

@@ -1,9 +1,11 @@
 /*
  * Command-line demo of the Tcl library. It reads a UTF-8 file, builds its outline and its
- * formatted text, and exits with 1 if the outline reports a parse failure. Otherwise it prints the
- * symbol tree, the formatted source and, when a second argument is given, the definitions and
- * references of that name. The relations step indexes the source once under the file's URI, then
- * queries that same URI at each whole-word occurrence and merges the answers into sets ordered by
+ * formatted text, and exits with 1 if the outline reports a parse failure. A missing argument, a
+ * blank name, an invalid path or a file that cannot be read as UTF-8 exits with 2 and a message on
+ * standard error. Otherwise it prints the symbol tree, the formatted source and, when a second
+ * argument is given, the definitions and references of that name. The relations step indexes the
+ * source once under the file's URI, then queries that same URI at each whole-word occurrence and
+ * merges the answers into sets ordered by
  * position.
  */
 package com.briratec.sonar.plugins.tcl.example;
@@ -13,8 +15,11 @@
 import com.briratec.sonar.plugins.tcl.parser.TclRelationIndex;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +30,9 @@
  * Example caller of the library: prints a Tcl file's outline, its formatted text and the
  * definitions and references of a name.
  *
- * <p>Usage: {@code TclExample <file.tcl> [name]}. Exits with 1 when the file does not parse.</p>
+ * <p>Usage: {@code TclExample <file.tcl> [name]}. Exits with 1 when the file does not parse, and
+ * with 2 when an argument is missing, the name is blank, the path is invalid or the file cannot be
+ * read as UTF-8.</p>
  */
 public final class TclExample {
 
@@ -43,11 +50,31 @@
     if (args.length < 1) {
       System.err.println("usage: TclExample <file.tcl> [name]");
       // A missing file argument exits with 2, kept apart from the exit code 1 used for a parse
-      // failure.
+      // failure. Every other unusable argument below exits with 2 as well.
       System.exit(2);
     }
-    Path file = Path.of(args[0]);
-    String source = Files.readString(file, StandardCharsets.UTF_8);
+    // An empty or blank name matches everywhere; indexOf with an empty name never moves past the
+    // end of the source, so the relations search would not terminate.
+    if (args.length > 1 && args[1].isBlank()) {
+      System.err.println("usage: TclExample <file.tcl> [name]");
+      System.err.println("name must not be empty or blank");
+      System.exit(2);
+      return;
+    }
+    Path file;
+    try {
+      file = Path.of(args[0]);
+    } catch (InvalidPathException e) {
+      System.err.println("invalid file name: " + args[0]);
+      System.exit(2);
+      return;
+    }
+    String source = readSource(file);
+    if (source == null) {
+      // An exception leaving main would end the JVM with 1, the code reserved for a parse failure.
+      System.exit(2);
+      return;
+    }
 
     TclOutline.Analysis analysis = TclOutline.analyze(source);
     // Formatting runs before the parse check so that lastFailure holds this file's message when it
@@ -66,6 +93,20 @@
     if (args.length > 1) {
       printRelations(file.toUri().toString(), source, args[1]);
     }
+  }
+
+  /** Reads the file as UTF-8, or reports on standard error why it cannot and returns null. */
+  private static String readSource(Path file) {
+    try {
+      return Files.readString(file, StandardCharsets.UTF_8);
+    } catch (NoSuchFileException e) {
+      System.err.println("no such file: " + file);
+    } catch (MalformedInputException e) {
+      System.err.println("not a UTF-8 file: " + file);
+    } catch (IOException e) {
+      System.err.println("cannot read " + file + ": " + e.getMessage());
+    }
+    return null;
   }
 
   private static void printOutline(String source, List<TclOutline.Symbol> symbols, String indent) {
@@ -88,7 +129,9 @@
     TclRelationIndex.update(uri, source, null, null, null);
     Set<TclRelationIndex.Location> definitions = new TreeSet<>(BY_START);
     Set<TclRelationIndex.Location> references = new TreeSet<>(BY_START);
-    // Each search restarts at at + 1, so overlapping occurrences are found as well.
+    // Each search restarts at at + 1, so overlapping occurrences are found as well. The name is
+    // never empty here: main rejects it, because indexOf with an empty name keeps returning
+    // source.length() and the loop would never end.
     for (int at = source.indexOf(name); at >= 0; at = source.indexOf(name, at + 1)) {
       int end = at + name.length();
       // Because && binds tighter than ||, the occurrence is skipped when either neighbour is a
